The wcm:id:<type>/<item-id> form is spelled out separately in every createURIAsString variant and once more in the constructor that parses it. Three of the variants also repeat the same type lookup and rejection. A change to the form or to the lookup has to be made in each copy, and a missed copy would produce URIs the class cannot read back. Have the form and the lookup each stated once and used by both building and parsing. Callers must notice nothing: same signatures, URI strings, exceptions and messages, and the variant taking a type token stays unchecked.

The class does two jobs that have to agree with each other: it writes identifiers of the form wcm:id:type/item-id and it reads them back. At present nothing ties the two together. Each of the four createURIAsString variants appends "wcm", ":", "id", ":" and "/" as its own literals, and the constructor separately compares the subscheme with "id", names "wcm:id" in its exception and splits on "/".

The repetition is heavy. The variants for IdentityControl, IdentityReference and DocumentId have bodies that differ only in where the type and the id come from. Each fetches a type name, checks it against _sClass2Type, throws IllegalArgumentException with "invalid type: " and the name if it is absent, then runs the same seven appends. The variant that takes a type token runs those appends again without the check.

None of this gives a wrong result today, and I want to be clear about that. The weakness is that the copies can drift. If somebody adjusts the rejection in one variant, the other two keep the old behaviour. If somebody alters the layout in three of the four builders, the fourth goes on writing the old form, and the compiler has nothing to say about it. The parser is the worst place to forget, because the mismatch would only show when a URI is read back.

So I want one statement of each fact. The fixed parts of the form become private constants next to the type tokens: the scheme, the subscheme, the two separators, and the "wcm:id" combination derived from the first three. The lookup with its rejection becomes one private method, toTypeToken, and the layout becomes another, formatTypeIdURI. The public builders then only say which type and which id they use.

I keep lookup and layout apart on purpose. A single helper that did both would suit three of the builders but not the fourth, which writes the type it is given as is. The comment in that method says so explicitly, and I know that ProfileCmpnt passes the literal "category" to a two-argument createURIAsString call. Putting that variant through the table would reject tokens, since the table is keyed by type names rather than tokens, so the unchecked path must remain.

Another option the code suggests is to have the three checked variants delegate to the public token variant. That does not fit, because its second parameter is an IdentityReference, while one variant holds an IdentityControl and another a DocumentId. I would have to wrap their ids in a reference just to take the id out again. A private method that takes the id itself is simpler and leaves the public signatures alone.

The parameter type for that id needs a moment's thought. Today the result of getID() goes straight into StringBuilder.append, which accepts practically anything. It is probably a String on all three types, but these lines do not prove it, so I declare the parameter as Object. Appending an Object writes its string form, which for a String is the same text, and a null id still comes out as the word null, just as it does now.

Evaluation order also has to survive. At present the type is read and checked before getID() is called, so an unknown type fails without touching the id. In the new form toTypeToken(control.getType()) is the first argument and control.getID() the second, and Java evaluates arguments from left to right. The rejection therefore still comes first, and a null control still fails on getType() as it does now.

Take an IdentityControl whose type is the Content class name and whose id is 1234. The present code finds the token content and appends the pieces one at a time to give wcm:id:content/1234. In the new code toTypeToken returns content, and formatTypeIdURI appends wcm:id, a colon, content, a slash and 1234, which is the same string. For a type name the table lacks, say "foo", both versions throw IllegalArgumentException with the message "invalid type: foo"; only the stack trace gains a frame.

On the reading side, a URI with the subscheme oid is refused today with an InvalidURISchemeException built from "wcm:id" and the scheme and subscheme actually found, here wcm:oid. The comparison and both strings now come from the constants, and their values are identical, so the exception receives the same two arguments. The tokenizer is handed the same "/" through TYPE_SEPARATOR, so content/1234 still counts two tokens and content/12/34 still counts three and is rejected.

I notice that this rejection carries the token count, "3", as the input text of the URISyntaxException, where the identifier itself would be more helpful. I leave that alone. It is a visible change to what a caller may log or compare, and the aim here is that nobody outside the class can tell the difference. It deserves a decision of its own.

In toTypeToken I keep the containsKey check followed by get, instead of a single get and a comparison with null. The two would agree as long as no entry maps to null, which is probably the case, but keeping the existing test means the behaviour does not depend on that. The cost of a second hash lookup is of no interest here.

The constants are all private. The TYPE_ tokens beside them are public and make sense to callers, but the separators and the scheme are details of how this class writes and reads its form, and exposing them would invite others to assemble the string by hand. The public methods keep their names and parameters, so existing calls such as the ones in IDCmpnt and ProfileCmpnt compile as before and get the same strings. The method comments on rejection and on the unchecked token also remain true.

A test should pin the exact output and not merely that the pieces match, since the builders and the parser now share constants and a wrong constant would still round-trip happily. I would assert the literal wcm:id:content/1234 for each of the three checked variants, the "invalid type: " message for an unknown type in each, and a token that the table does not know passing through the fourth variant untouched. Then I would parse a literal URI and check getType and getId, and check that a wcm:oid URI is still refused.

@@ -46,6 +46,13 @@
   public static final String TYPE_SITEAREA = "sitearea";
   public static final String TYPE_CONTENT = "content";
 
+  // fixed parts of the URI form, shared by the constructor and the builders
+  private static final String SCHEME = "wcm";
+  private static final String SUB_SCHEMA = "id";
+  private static final String SCHEME_SEPARATOR = ":";
+  private static final String TYPE_SEPARATOR = "/";
+  private static final String QUALIFIED_SCHEMA = SCHEME + SCHEME_SEPARATOR + SUB_SCHEMA;
+
   // typename to type-token table
   private static HashMap<String, String> _sClass2Type = new HashMap<String, String>();
   /**
@@ -106,11 +113,11 @@
     }
 
     // check subscheme
-    if (!"id".equals(super.getSubSchema()))
+    if (!SUB_SCHEMA.equals(super.getSubSchema()))
     {
       // A URI with any other subscheme, such as wcm:oid, is rejected here, and the exception
       // reports the scheme and subscheme it actually had.
-      throw new InvalidURISchemeException("wcm:id", super.getScheme() + ":" + super.getSubSchema());
+      throw new InvalidURISchemeException(QUALIFIED_SCHEMA, super.getScheme() + SCHEME_SEPARATOR + super.getSubSchema());
     }
 
     final String ssp = super.getIdentifier();
@@ -119,7 +126,7 @@
       // Example: the identifier "content/1234" gives type "content" and id "1234", while
       // "content/12/34" counts three tokens and throws a URISyntaxException whose input text is
       // "3".
-      final StringTokenizer tokenizer = new StringTokenizer(ssp, "/");
+      final StringTokenizer tokenizer = new StringTokenizer(ssp, TYPE_SEPARATOR);
       if (2 == tokenizer.countTokens())
       {
         this.type = tokenizer.nextToken();
@@ -155,21 +162,7 @@
   {
     // Throws IllegalArgumentException for a type the table lacks, so only the mapped kinds can be
     // addressed. For the Content class name and id 1234, the result is wcm:id:content/1234.
-    final String type = control.getType();
-    if (!_sClass2Type.containsKey(type))
-      throw new IllegalArgumentException("invalid type: " + type);
-
-    final StringBuilder builder = new StringBuilder();
-
-    builder.append("wcm");
-    builder.append(":");
-    builder.append("id");
-    builder.append(":");
-    builder.append(_sClass2Type.get(type));
-    builder.append("/");
-    builder.append(control.getID());
-
-    return builder.toString();
+    return formatTypeIdURI(toTypeToken(control.getType()), control.getID());
   }
 
   /**
@@ -181,21 +174,7 @@
   public static String createURIAsString(final IdentityReference reference)
   {
     // Same lookup and format as the IdentityControl variant.
-    final String type = reference.getType();
-    if (!_sClass2Type.containsKey(type))
-      throw new IllegalArgumentException("invalid type: " + type);
-
-    final StringBuilder builder = new StringBuilder();
-
-    builder.append("wcm");
-    builder.append(":");
-    builder.append("id");
-    builder.append(":");
-    builder.append(_sClass2Type.get(type));
-    builder.append("/");
-    builder.append(reference.getID());
-
-    return builder.toString();
+    return formatTypeIdURI(toTypeToken(reference.getType()), reference.getID());
   }
 
   /**
@@ -208,21 +187,7 @@
   {
     // Looks up the DocumentTypes string form of the id's type, which the table holds alongside the
     // class names.
-    final String type = id.getType().toString();
-    if (!_sClass2Type.containsKey(type))
-      throw new IllegalArgumentException("invalid type: " + type);
-
-    final StringBuilder builder = new StringBuilder();
-
-    builder.append("wcm");
-    builder.append(":");
-    builder.append("id");
-    builder.append(":");
-    builder.append(_sClass2Type.get(type));
-    builder.append("/");
-    builder.append(id.getID());
-
-    return builder.toString();
+    return formatTypeIdURI(toTypeToken(id.getType().toString()), id.getID());
   }
 
   /**
@@ -238,15 +203,42 @@
 
     // There is no table check here: the given type text is written as is, so getType on the parsed
     // URI returns a known token only if the caller passed one.
+    return formatTypeIdURI(type, reference.getID());
+  }
+
+  /**
+   * Map a type name to the type token that stands for it in the URI
+   * 
+   * @param typeName
+   *          implementation class name or DocumentTypes name
+   * @return the type token
+   */
+  private static String toTypeToken(final String typeName)
+  {
+    if (!_sClass2Type.containsKey(typeName))
+      throw new IllegalArgumentException("invalid type: " + typeName);
+
+    return _sClass2Type.get(typeName);
+  }
+
+  /**
+   * Write the URI form that the constructor reads back
+   * 
+   * @param typeToken
+   *          type token, written as is
+   * @param itemId
+   *          id of the component
+   * @return the URI as String
+   */
+  private static String formatTypeIdURI(final String typeToken, final Object itemId)
+  {
     final StringBuilder builder = new StringBuilder();
 
-    builder.append("wcm");
-    builder.append(":");
-    builder.append("id");
-    builder.append(":");
-    builder.append(type);
-    builder.append("/");
-    builder.append(reference.getID());
+    builder.append(QUALIFIED_SCHEMA);
+    builder.append(SCHEME_SEPARATOR);
+    builder.append(typeToken);
+    builder.append(TYPE_SEPARATOR);
+    builder.append(itemId);
 
     return builder.toString();
   }
